The utility can tell whether Wi-Fi is available but not whether the mobile data network is. Callers that want to treat cellular data differently from Wi-Fi, for example to avoid heavy downloads, have no check to call. Add a public mobile-network availability check alongside the Wi-Fi one.

Today `isWifiAvailable` passes `ConnectivityManager.TYPE_WIFI` into the private `isNetworkTypeAvailable`, which asks `getNetworkInfo` for a `NetworkInfo` and reports `isAvailable()`. `getNetworkInfo` does not branch on the platform constants. It branches on the literals 1 and 2, with 1 meaning Wi-Fi and 2 meaning mobile. The Wi-Fi path only works because `TYPE_WIFI` happens to be 1. In the Android API `TYPE_MOBILE` is 0, not 2. So passing the platform's mobile constant gives null from `getNetworkInfo`, and the check reports false. There is also no public entry point for mobile at all, even though half of the mapping exists for it.

The obvious shortcut would be a public `isMobileAvailable` that passes the literal 2. That would keep the private mapping's private numbering alive and leave the Wi-Fi path relying on a coincidence. Instead I make `getNetworkInfo` compare `type` against `ConnectivityManager.TYPE_WIFI` and `ConnectivityManager.TYPE_MOBILE` directly. Both public checks can then pass the real constants. `getNetworkInfo` is private, and its only caller is `isNetworkTypeAvailable`, which is only reached from the public checks. Dropping the bare 2 therefore affects no outside caller. I also rewrite the method's Javadoc and inline comments so they describe the constants rather than 1 and 2. The note in `isWifiAvailable` about `TYPE_WIFI` being 1 no longer explains anything, so I reword it.

For example, `isNetworkTypeAvailable(ctx, ConnectivityManager.TYPE_MOBILE)` with a live cellular connection currently gives null from `getNetworkInfo`, so it returns false. With the new mapping it fetches the mobile `NetworkInfo` and returns its `isAvailable()`, which is true. `isWifiAvailable(ctx)` behaves exactly as before, because `TYPE_WIFI` still selects the Wi-Fi branch. A type that is neither constant still yields null and therefore false.

Edge cases stay as they are. A null context, a missing `ConnectivityManager` or an exception all end in false through the existing guards and the catch in `isNetworkTypeAvailable`. The existing callers of `isNetworkAvailable`, `isWifiAvailable` and `getActiveNetworkInfo` see no difference. A test should pin down three things. `isMobileAvailable` follows the mobile `NetworkInfo`'s availability flag. It returns false for a null context. `isWifiAvailable` is unchanged.

@@ -38,8 +38,15 @@
      * 判断Wifi是否可用
      */
     public static boolean isWifiAvailable(Context context) {
-        // TYPE_WIFI is 1 in the Android API, which matches the first branch of getNetworkInfo.
+        // getNetworkInfo matches the ConnectivityManager type constants directly.
         return isNetworkTypeAvailable(context, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * 判断移动网络是否可用
+     */
+    public static boolean isMobileAvailable(Context context) {
+        return isNetworkTypeAvailable(context, ConnectivityManager.TYPE_MOBILE);
     }
 
     /**
@@ -59,7 +66,7 @@
     }
 
     /**
-     * 获取连接对象，type 为 1 取 Wifi，为 2 取移动网络
+     * 获取连接对象，type 为 ConnectivityManager.TYPE_WIFI 取 Wifi，为 ConnectivityManager.TYPE_MOBILE 取移动网络
      */
     private static NetworkInfo getNetworkInfo(Context context, int type) {
         if (context == null) return null;
@@ -69,11 +76,11 @@
             return null;
         }
         NetworkInfo networkInfo = null;
-        // Only types 1 and 2 are mapped; any other type yields null, which isNetworkTypeAvailable
-        // turns into false.
-        if (type == 1) {
+        // Only TYPE_WIFI and TYPE_MOBILE are mapped; any other type yields null, which
+        // isNetworkTypeAvailable turns into false.
+        if (type == ConnectivityManager.TYPE_WIFI) {
             networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        } else if (type == 2) {
+        } else if (type == ConnectivityManager.TYPE_MOBILE) {
             networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         }
         return networkInfo;
